The content template sheet reacts poorly to the moment its content arrives. When the template comes in after the sheet has resumed, the header keeps its old title until the next resume. The enter transition can wait for its full second even if the page is ready sooner. After the view is recreated, a repeated response with the same HTML reloads the page being read, and a failed repeat closes the sheet although a template is held. Title, transition, page and error handling should follow what the sheet can show. A first request that fails must still close it.

The sheet handles its template in several places that do not agree about when content exists. `onResume` reads `viewModel.template.value` and passes the title to `setHeaderTitle`, while the observer only loads the HTML. `onCreate` postpones the enter transition with a limit of 1000 milliseconds, and neither `onCreate` nor the observer ends that wait early. `showAlert` always dismisses. Each piece makes sense alone, but together they assume that the template arrives before the sheet resumes and arrives only once.

A network response usually breaks the first assumption. Suppose the sheet resumes, and 300 ms later a template arrives with the title "Terms" and the HTML `<p>A</p>`. At resume the value is still null, so the safe call does nothing. The observer then loads the paragraph but never touches the title, so the header stays wrong until the sheet resumes again. With the new code the observer sees that the sheet is resumed and sets "Terms" as soon as the result arrives.

I keep the title call in `onResume` instead of moving it entirely into the observer. LiveData delivers a held value once the view lifecycle is started, which is before `onResume`, and the existing code may have a reason for waiting until then, probably to do with how the base class prepares its header. So the observer sets the title only when `isResumed` is true. A template that arrives earlier, or while the sheet is paused, is picked up by the next `onResume`. A null title still leaves the header alone, because both places use a safe call on it.

For the transition, the useful signal is that the page has loaded, not that the template has arrived, because `loadDataWithBaseURL` works asynchronously. Calling `startPostponedEnterTransition` directly in the observer would be shorter, but the sheet could then enter with a blank web view. I wait for load progress 100 instead. If the page in the example finishes loading 350 ms after the postponement began, the transition is released then and does not sit out the remaining 650 ms. The 1000 ms limit stays as the fallback for a slow or failed load. Progress 100 does not promise that the last frame is painted, but it is much closer to a ready page than the arrival of the data.

The obvious hook for a finished page is `onPageFinished` on a `WebViewClient`, but installing one has a side effect. Without a `WebViewClient`, a WebView hands link clicks to the system, whereas the default `WebViewClient` lets links load inside the view. A template may well contain links, and this work should not change where they open. A `WebChromeClient` reports progress without taking part in that decision, so I use `onProgressChanged`. Later progress callbacks, including those from a second page load, are harmless, because `startPostponedEnterTransition` does nothing when no transition is postponed.

The second assumption fails when the view is recreated, because the request is sent again on every view creation. If the view model still holds a template, the new observer receives it at once and loads the page, and then the repeated response loads it again. With `<p>A</p>` in both, the present observer calls `loadDataWithBaseURL` twice, and the second call can throw the reader back to the top. The new observer remembers the template whose page it loaded and compares the HTML, so the equal second result causes no load. If the second result contains `<p>B</p>`, it is loaded as before.

The remembered template has to be local to `onViewCreated`. If it were a property of the sheet, a recreated web view would be empty while the property claimed that its page was already loaded. I also test explicitly for no previous template before comparing the HTML, so the first result always causes a load whatever its HTML is. The title is handled separately from the HTML check, so a result with a changed title and unchanged HTML still updates the header.

The repeated request also matters for errors. `showAlert` dismisses unconditionally, and its comment justifies this with a sheet that has no content. That reason does not hold when a template is already held: a failed repeat currently closes a page that is perfectly readable. I make the dismissal depend on `viewModel.template.value` being null. The alert still appears in both cases, and a failed first request still closes the sheet. I leave the repeated request itself alone, since it can bring newer content.

Tests should deliver a template after resume and check the header, and deliver one before resume and check that `onResume` sets it. They should also send two results with equal HTML to one view and expect one load, then a different one and expect a second load. The error path needs a case with a held template and one without. Elsewhere, `BaseSheet` casts itself to `ContentTemplateSheet` to assign `analyticsManager`, and `LambdaDispatcher` casts its target to the same class. Both keep working, because the class name and its existing members stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a content template as HTML in a bottom sheet, fetched by the template type given in the
- * navigation arguments. onCreate holds back the enter transition for at most one second.
- * onViewCreated starts the use-case subscription, which writes each result into the view model's
- * mutable template. It also observes that template and loads its HTML into the web view. An API
- * error shows the alert and then closes the sheet.
+ * navigation arguments. onCreate holds back the enter transition until the page has loaded, for at
+ * most one second. onViewCreated starts the use-case subscription, which writes each result into
+ * the view model's mutable template. It also observes that template, sets the header title and
+ * loads the HTML into the web view unless the view already has it. An API error shows the alert
+ * and closes the sheet only when there is no template to show.
  */
 package com.rallemex.rallemex.ui.contents
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.inject.BaseSheet
@@ -35,6 +38,7 @@
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
+        // Upper limit only: a page that loads sooner starts the transition itself.
         postponeEnterTransition(
             1000L,
             TimeUnit.MILLISECONDS
@@ -47,6 +51,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // Covers a template that arrived before this point. The observer covers later ones.
         (viewModel.template.value as ContentTemplate?)?.title?.let(::setHeaderTitle)
     }
 
@@ -59,7 +64,8 @@
             savedInstanceState
         )
         val args = templateArgs
-        // This runs on every view creation, so a recreated view sends the request again.
+        // This runs on every view creation, so a recreated view sends the request again. A template
+        // that the view model still holds is shown in the meantime.
         viewModel.trackDisposable(
             viewModel.useCase.subscribeTo(
                 ContentTemplateUseCase.Request(
@@ -68,10 +74,22 @@
                 Consumer { viewModel.mutableTemplate.value = it }
             )
         )
+        startTransitionWhenPageLoaded()
+        // Kept per view, because a recreated web view is empty and needs the page again.
+        var shownTemplate: ContentTemplate? = null
         viewModel.template.observe(
             viewLifecycleOwner
         ) { template ->
-            binding.webView.loadDataWithBaseURL(null, (template as ContentTemplate).html, "text/html", "UTF-8", null)
+            val newTemplate = template as ContentTemplate
+            if (isResumed) {
+                newTemplate.title?.let(::setHeaderTitle)
+            }
+            val previousTemplate = shownTemplate
+            // Loading the same HTML again would only throw the reader back to the top.
+            if (previousTemplate == null || previousTemplate.html != newTemplate.html) {
+                shownTemplate = newTemplate
+                binding.webView.loadDataWithBaseURL(null, newTemplate.html, "text/html", "UTF-8", null)
+            }
         }
     }
 
@@ -81,7 +99,31 @@
         super.showAlert(
             it
         )
-        // Dismissing after the alert keeps the sheet from staying open with no content.
-        dismiss()
+        // Without a template the sheet would stay open with no content. A held template stays
+        // readable when only a repeated request fails.
+        if (viewModel.template.value == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Uses a WebChromeClient because, unlike a WebViewClient, it leaves the handling of links in
+     * the page as it is.
+     */
+    private fun startTransitionWhenPageLoaded() {
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(
+                view: WebView,
+                newProgress: Int
+            ) {
+                if (newProgress == PAGE_LOADED_PROGRESS) {
+                    startPostponedEnterTransition()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOADED_PROGRESS = 100
     }
 }
